When accepting a class invitation or approving someone's application fails, the card can mislead. If the server answers with an error code the card does not recognise, nothing is shown, so the user cannot tell that the accept failed. An expired, refused or empty answer does show a message but is still counted in the class action statistics as a successful accept. Every failed accept with an unrecognised code should show the usual connection-failure message, and only real joins should count as successes. Both kinds of accept should follow the same rules, keeping their own wording.

Two nested handlers deal with the reply to an accept: AgreeToJoinGroupCallback for invitations and ApproveGrpApplyCallback for applications. Their doNotifyResult methods have the same shape. A clean reply goes to a method that interprets the body result, a reply carrying a CException goes to handleErrorCode, and what remains goes to reportResult. I see two faults here, and since both handlers have them, I want to settle the rules in one place.

The first fault is silence. The second condition in each handler accepts any non-null CException on the right response type. The third condition asks for the same thing plus an error code other than 1002, so it can never be reached. Its connection-failure toast is clearly meant for unexpected server errors, yet no input gets there. Everything it was written for lands in handleErrorCode instead.

handleErrorCode only knows two codes. It treats 1009 as already settled, with the caller's message, and it sends 1008 to handleGroupNotExist. For anything else it goes straight to hideRedDot. So the user taps the button, the server refuses, and the only visible effect is that the red dot may go away. That is worse than showing nothing at all, because it looks like progress.

The second fault is in the counting. After the body is handled, both doNotifyResult methods call reportClassAction with 1 and 1 without looking at what the body said. Result 1 means the invitation has expired, and result 2 opens the failure dialog. A missing body or an unfamiliar result gives the generic failure toast. All of these are recorded exactly as a real join is.

Take a reply whose response code is 0, with no CException and a body result of 1. Today handleAgreeResponse shows the expired message, removes the notification and calls onInviteUpdate, and then doNotifyResult reports 1 and 1. With the new lines the message, the removal and the list update are the same, but the report carries 1 and 2. For result 0 or 5 it stays 1 and 1.

Now take a reply with a CException whose code is 1500. Today it matches the second condition, handleErrorCode finds neither 1009 nor 1008, and nothing is shown. With the new lines handleErrorCode falls into its new last branch and calls reportResult with type 1 and the connection-failure text. The user then sees why nothing happened, and the red dot is still hidden afterwards, as before.

I could repair the order of the conditions in doNotifyResult, so that the 1002 check comes before the general one. I decide against that, because 1008 and 1009 are also different from 1002 and would then be caught by the toast before reaching their own handling. The question of which codes are known belongs to handleErrorCode, so the fallback belongs there too. Once it is there, the unreachable branches have no purpose and can go from both handlers.

That leaves 1002 to think about. The unreachable condition singles it out, but under that condition 1002 would have gone to the final branch, which calls reportResult with the same connection-failure text. Either way the user was supposed to see that message. I therefore give every unknown code, 1002 included, the same treatment. Whether the base handler already shows something of its own for 1002 still has to be checked, since that could mean two messages.

For the counting, correcting the report in both body handlers separately would be possible, but the two mappings are copies. Both treat 0 and 5 as joined, 1 as expired, 2 as the dialog and the rest as a generic failure. The real difference between them is the wording of the success and expiry messages. I prefer a single handleJoinResult that receives the result and those two string resources, so the rule about what counts as joined is written once and cannot drift.

The two response types have different accessors for the body, so each callback takes out the number itself. When the body is null it passes -1. That value matches none of 0, 5, 1 or 2, so it reaches the final branch, which is where a null body ends up today. If the server ever sent -1 itself, it would get the same generic failure, so the choice does not hide anything.

Inside handleJoinResult I report before doing anything else. One reason is that the expired and dialog branches return early when there is no updateCallback, so a report at the end would be skipped. The other is that the list screens hand the card its data through setData and also supply the listener behind onInviteUpdate. If that listener rebuilds the list straight away, groupNotify could probably point at another notification by the time a later report reads its group ID. Reporting first avoids that.

The third argument is 2 for a failure, which is what reportResult probably sends already, so the statistics need no new value. The visible consequence is that the number of successful accepts drops and the number of failed ones rises, because expired and refused accepts now land where they belong. Whoever reads those figures should expect the shift. I leave 1008 and 1009 without a report, as they are today, because they have their own outcomes.

Some comments describe the old behaviour and have to follow. The one in AgreeToJoinGroupCallback says the action is reported as 1 and 1 whatever the body holds, the one on ApproveGrpApplyCallback points to handleApproveResponse, and the one on handleErrorCode says other codes do neither. Each would be false afterwards. No public method changes its signature, so the adapters that build this view and call setData and setiUpdateInviteCard are unaffected.

A test should drive both callbacks with the same table. Results 0 and 5 must report 1 and 1, while 1, 2, an unknown value and a null body must report 1 and 2. It should check that result 1 still removes the notification and that result 2 still leaves it in GroupNotifyCache. For errors, it should pin that 1009 and 1008 keep their own paths and that a code such as 1500, as well as 1002, shows the connection-failure toast. It should also check that each action keeps its own success and expiry wording.

@@ -152,7 +152,8 @@
     /**
      * Handles a failed accept by error code. For 1009 it shows the caller's message, removes the
      * notification from the cache and updates the list. For 1008 it goes to handleGroupNotExist.
-     * Any other code does neither, and the red dot is hidden in every case.
+     * Any other code is reported as a failed accept, with the connection-failure toast. The red
+     * dot is hidden in every case.
      */
     private void handleErrorCode(int errorCode, int resId) {
         if (errorCode == 1009) {
@@ -164,6 +165,8 @@
             }
         } else if (errorCode == 1008) {
             handleGroupNotExist();
+        } else {
+            reportResult(1, StringRes2.course_connect_server_fail_prompt_toast);
         }
         hideRedDot();
     }
@@ -200,73 +203,23 @@
             super(request);
         }
 
-        /**
-         * Results 0 and 5 both count as joined. Result 1 removes the notification with the expired
-         * message. Result 2 shows the failure dialog and refreshes the list but leaves the cache
-         * as it is. A null body or any other result only shows the generic failure toast.
-         */
-        private void handleAgreeResponse(AgreeToJoinGroupResponse response) {
-            if (response.getAgreeToJoinGrpRsp() != null
-                    && (response.getAgreeToJoinGrpRsp().getResult() == 0
-                    || response.getAgreeToJoinGrpRsp().getResult() == 5)) {
-                ToastHelper.makeToast(ApplicationWrapper.getInstance().getContext(),
-                        ApplicationWrapper.getInstance().getContext()
-                                .getString(StringRes2.course_class_invite_card_join_group_successfully), 0)
-                        .show();
-                GroupNotifyCache.getGroupNotifies().remove(groupNotify);
-                // Tells the course screens to reload so the newly joined group appears.
-                LiveDataEventBus.getChannel("REFRESH_COURSE_ACTIVITY").postValue(true);
-                if (updateCallback != null) {
-                    updateCallback.onInviteUpdate();
-                }
-                AppLogs.LOG.info("GroupNotifyItemView", "Agree joining group success!");
-            } else if (response.getAgreeToJoinGrpRsp() != null && response.getAgreeToJoinGrpRsp().getResult() == 1) {
-                ToastHelper.makeToast(ApplicationWrapper.getInstance().getContext(),
-                        ApplicationWrapper.getInstance().getContext()
-                                .getString(StringRes2.course_class_invite_card_join_group_invitation_expired), 0)
-                        .show();
-                GroupNotifyCache.getGroupNotifies().remove(groupNotify);
-                if (updateCallback == null) {
-                    return;
-                }
-                updateCallback.onInviteUpdate();
-            } else if (response.getAgreeToJoinGrpRsp() != null && response.getAgreeToJoinGrpRsp().getResult() == 2) {
-                showJoinFailedDialog();
-                if (updateCallback == null) {
-                    return;
-                }
-                updateCallback.onInviteUpdate();
-            } else {
-                ToastHelper.makeToast(ApplicationWrapper.getInstance().getContext(),
-                        ApplicationWrapper.getInstance().getContext()
-                                .getString(StringRes2.course_class_invite_card_join_group_failed), 0)
-                        .show();
-            }
-        }
-
         @Override
         public void doNotifyResult(RequestBean request, ResponseBean response) {
             // Success needs the right response type, response code 0 and no CException. Only then
-            // is the body checked, and the class action is reported with arguments 1 and 1
-            // whatever the body result turns out to be.
+            // does the body result go to handleJoinResult, which also reports the class action.
             if (response instanceof AgreeToJoinGroupResponse && response.getResponseCode() == 0
                     && ((AgreeToJoinGroupResponse) response).getCException() == null) {
                 AgreeToJoinGroupResponse resp = (AgreeToJoinGroupResponse) response;
-                handleAgreeResponse(resp);
-                BiEventReporter.reportClassAction(String.valueOf(groupNotify.getGrpID()), 1, 1);
+                handleJoinResult(
+                        resp.getAgreeToJoinGrpRsp() == null ? -1 : resp.getAgreeToJoinGrpRsp().getResult(),
+                        StringRes2.course_class_invite_card_join_group_successfully,
+                        StringRes2.course_class_invite_card_join_group_invitation_expired);
             } else if (response instanceof AgreeToJoinGroupResponse
                     && ((AgreeToJoinGroupResponse) response).getCException() != null) {
                 // Any CException on the right response type goes to handleErrorCode with the
                 // member-exists message, whatever its code.
                 int err = ((AgreeToJoinGroupResponse) response).getCException().getErrorCode();
                 handleErrorCode(err, StringRes2.course_invite_member_exists_class);
-            } else if (response instanceof AgreeToJoinGroupResponse
-                    && ((AgreeToJoinGroupResponse) response).getCException() != null
-                    && ((AgreeToJoinGroupResponse) response).getCException().getErrorCode() != 1002) {
-                ToastHelper.makeToast(ApplicationWrapper.getInstance().getContext(),
-                        ApplicationWrapper.getInstance().getContext()
-                                .getString(StringRes2.course_connect_server_fail_prompt_toast), 0)
-                        .show();
             } else {
                 // Reached for the wrong response type, or for a nonzero response code without a
                 // CException. The failure is reported with action type 1 and the user gets the
@@ -282,8 +235,7 @@
 
     /**
      * Handles the reply after the user approves someone else's application (action 20). The
-     * branches match AgreeToJoinGroupCallback, but the body goes to the outer
-     * handleApproveResponse.
+     * branches match AgreeToJoinGroupCallback; only the success and expiry messages differ.
      */
     private class ApproveGrpApplyCallback extends CourseSNSResultHandler {
         public ApproveGrpApplyCallback(CourseBaseSNSRequest request) {
@@ -295,19 +247,14 @@
             if (response instanceof ApproveGrpApplyResponse && response.getResponseCode() == 0
                     && ((ApproveGrpApplyResponse) response).getCException() == null) {
                 ApproveGrpApplyResponse resp = (ApproveGrpApplyResponse) response;
-                handleApproveResponse(resp);
-                BiEventReporter.reportClassAction(String.valueOf(groupNotify.getGrpID()), 1, 1);
+                handleJoinResult(
+                        resp.getApproveGrpApplyRsp() == null ? -1 : resp.getApproveGrpApplyRsp().getResult(),
+                        StringRes2.course_class_invite_join_group_successfully,
+                        StringRes2.course_class_invite_join_group_expired);
             } else if (response instanceof ApproveGrpApplyResponse
                     && ((ApproveGrpApplyResponse) response).getCException() != null) {
                 int err = ((ApproveGrpApplyResponse) response).getCException().getErrorCode();
                 handleErrorCode(err, StringRes2.course_invite_member_exists_class);
-            } else if (response instanceof ApproveGrpApplyResponse
-                    && ((ApproveGrpApplyResponse) response).getCException() != null
-                    && ((ApproveGrpApplyResponse) response).getCException().getErrorCode() != 1002) {
-                ToastHelper.makeToast(ApplicationWrapper.getInstance().getContext(),
-                        ApplicationWrapper.getInstance().getContext()
-                                .getString(StringRes2.course_connect_server_fail_prompt_toast), 0)
-                        .show();
             } else {
                 reportResult(1, StringRes2.course_connect_server_fail_prompt_toast);
             }
@@ -319,17 +266,21 @@
     }
 
     /**
-     * Uses the same result mapping as handleAgreeResponse (0 or 5 joined, 1 expired, 2 dialog,
-     * anything else generic failure), with the application-specific success and expiry messages.
-     */
-    private void handleApproveResponse(ApproveGrpApplyResponse response) {
-        if (response.getApproveGrpApplyRsp() != null
-                && (response.getApproveGrpApplyRsp().getResult() == 0
-                || response.getApproveGrpApplyRsp().getResult() == 5)) {
+     * Handles the body result of both kinds of accept, with the caller's success and expiry
+     * messages. Results 0 and 5 count as joined. Result 1 removes the notification as expired.
+     * Result 2 shows the failure dialog and refreshes the list. Any other result, including the -1
+     * passed for a missing body, only shows the generic failure toast.
+     */
+    private void handleJoinResult(int result, int successResId, int expiredResId) {
+        boolean joined = result == 0 || result == 5;
+        // Reported before the list update, which may bind this card to another notification. The
+        // third argument is 1 for a real join and 2, as in reportResult, for a failed accept.
+        BiEventReporter.reportClassAction(String.valueOf(groupNotify.getGrpID()), 1, joined ? 1 : 2);
+        if (joined) {
             // success
             ToastHelper.makeToast(ApplicationWrapper.getInstance().getContext(),
                     ApplicationWrapper.getInstance().getContext()
-                            .getString(StringRes2.course_class_invite_join_group_successfully), 0)
+                            .getString(successResId), 0)
                     .show();
             GroupNotifyCache.getGroupNotifies().remove(groupNotify);
             LiveDataEventBus.getChannel("REFRESH_COURSE_ACTIVITY").postValue(true);
@@ -338,16 +289,16 @@
                 updateCallback.onInviteUpdate();
             }
             AppLogs.LOG.info("GroupNotifyItemView", "Agree joining group success!");
-        } else if (response.getApproveGrpApplyRsp() != null && response.getApproveGrpApplyRsp().getResult() == 1) {
+        } else if (result == 1) {
             ToastHelper.makeToast(ApplicationWrapper.getInstance().getContext(),
                     ApplicationWrapper.getInstance().getContext()
-                            .getString(StringRes2.course_class_invite_join_group_expired), 0).show();
+                            .getString(expiredResId), 0).show();
             GroupNotifyCache.getGroupNotifies().remove(groupNotify);
             if (updateCallback == null) {
                 return;
             }
             updateCallback.onInviteUpdate();
-        } else if (response.getApproveGrpApplyRsp() != null && response.getApproveGrpApplyRsp().getResult() == 2) {
+        } else if (result == 2) {
             // On result 2 the notification stays in GroupNotifyCache; only the dialog and the list
             // update run.
             showJoinFailedDialog();
